Image loading has no way to show a user avatar. The home screen currently loads the logged-in user's avatar through the goods image loader, which fits the picture inside a square with slightly rounded corners. The helper should offer a one-call way to load an avatar as a center-cropped circle with a placeholder, so screens stop borrowing the goods styling or building the circle chain themselves.

The helper has three finished load methods, `loadGoodsImage`, `loadRes` and `loadSellerImage`. Each builds a chain through `createImageProcessor`, sets a placeholder, a scale type and a 3 dp corner radius from `getDefaultImageRadius`, and then calls `process()`. There is also `getCircleImageProcessor`, which sets up a circle with `SCALE_CENTER_CROP` but deliberately stops before `process()` and sets no placeholder. The home screen passes the user's avatar URL to `loadGoodsImage`. None of the three finished entry points draws a circle, and this one treats the avatar like a product shot.

Take an avatar URL passed to `loadGoodsImage` today. The chain uses `SCALE_FIT_CENTER`, `roundedCorners(getDefaultImageRadius())` and the `ic_default_goods_bg` placeholder. A portrait photo is therefore letterboxed inside a rounded square instead of filling a round frame. Anyone who wants a proper round avatar has to call `getCircleImageProcessor`, remember to add a placeholder and remember to call `process()`. If they forget the last step, nothing loads, and the helper gives them no warning.

I will add two small pieces. The first is `getAvatarPlaceHolderResid`, which sits next to the goods and seller placeholder getters. The second is `loadAvatarImage(Object, String, ImageView)`, which follows the shape of the other load methods. The load method reuses `getCircleImageProcessor(activityOrFragmentOrContext, url, target)` instead of repeating the circle chain, then adds `.placeholder(getAvatarPlaceHolderResid())` and finishes with `.process()`. That keeps one definition of what a circle image means here, so the circle and center-crop settings cannot drift apart. Calling `placeholder` on the returned `ImageProcessor` is safe, because it is the same type other code already calls `placeholder` on straight after `create`. No new drawable exists for avatars, so the getter returns `ic_default_goods_bg`, the same resource the seller getter uses. Having a separate getter means a dedicated drawable can be swapped in later without touching callers. I leave `getCircleImageProcessor` unchanged, because callers that extend its chain must keep getting a chain without a placeholder.

With the new method, the same avatar URL goes through `circle()`, `SCALE_CENTER_CROP` and the `ic_default_goods_bg` placeholder, and it is processed. The result is a filled round image. No corner radius is applied, because a circle makes one meaningless. A plain `Context` still goes through `getApplicationContext()`, and Activities and support Fragments still get their own lifecycle-bound processors. An unsupported host, including null, makes `createImageProcessor` return null, and the chain then fails the same way it does in the existing load methods. I keep that behaviour consistent rather than adding a special case for avatars.

Nothing existing changes. `loadGoodsImage`, `loadSellerImage`, `loadRes` and the placeholder getters keep their settings, so every current caller gets exactly what it gets now. Moving the home screen over to the new method is a separate, one-line follow-up. A test should check two things. First, `loadAvatarImage` produces a chain with circle, center crop and the avatar placeholder, and it is processed. Second, `getAvatarPlaceHolderResid` returns `R.drawable.ic_default_goods_bg`.

@@ -29,6 +29,14 @@
      * Sellers use the same placeholder drawable as goods.
      */
     public static int getSellerPlaceHolderResid() {
+        return R.drawable.ic_default_goods_bg;
+    }
+
+    /**
+     * Placeholder shown while a user avatar loads. It is the goods drawable for now, kept behind
+     * its own getter so avatars can get a dedicated drawable without touching callers.
+     */
+    public static int getAvatarPlaceHolderResid() {
         return R.drawable.ic_default_goods_bg;
     }
 
@@ -76,6 +84,16 @@
     }
 
     /**
+     * Loads a user avatar as a center-cropped circle with the avatar placeholder and starts the
+     * request. No corner radius is applied, since the image is already circular.
+     */
+    public static void loadAvatarImage(Object activityOrFragmentOrContext,
+            String url, ImageView target) {
+        getCircleImageProcessor(activityOrFragmentOrContext, url, target)
+                .placeholder(getAvatarPlaceHolderResid()).process();
+    }
+
+    /**
      * Activity is tested before Context because an Activity is also a Context, and only the
      * support-library Fragment is matched. A plain Context is replaced by its application context.
      * Any other object, null included, yields null.
